A fee built empty, such as one a desk employee is about to charge, can only be given an amount and a fee type. Its VAT, reservation id and bibliographic data stay null unless the fee comes from a stored entity, even though the create path reads the VAT. Make it possible to give a new fee all of these, either in one go when it is built or afterwards, with or without a reservation. The amount stays VAT-inclusive and must not change when VAT is supplied. Existing ways of building and filling a fee keep working as they do.

BalanceFee has two jobs. It shows a stored fee, and through BalanceFeeToCreate it is the input from which a new fee is made. The first job is well served by the constructor that takes a BalanceFeeEntity. The second is only half served, because a fee made with the empty constructor can be given an amount and a fee type and nothing more. The comment above setFeeType says so outright: the reservation id, VAT and bibliographic data come only from the entity constructor.

VAT is where this bites. The service side that creates a fee copies the amount, the fee type and the VAT from the object it receives onto the entity. On an object built empty, the vat field has no way to become anything but null through the public methods, so that copy always writes null for a newly charged fee. The value is asked for, and the caller has no means of supplying it.

The reservation id and the bibliographic data have the same gap with a milder consequence. Both have getters, so a screen can read them from a stored fee, but a fee under construction cannot say which reservation it is for or which title it concerns. The create path I know of reads only amount, type and VAT, so filling these two probably does not store them yet. They are still part of what this class carries, and leaving them closed would keep the same awkward split between the two ways of building a fee.

I want two ways in. Setters for the three fields match how the class is used now, since the desk code starts from new BalanceFee() and fills it step by step as the editor is completed. A constructor suits callers that already hold all the values, and it makes it harder to forget the VAT, because the parameter has to be filled in, even if only with null.

I settle on two constructors. The short one takes amount, fee type and VAT, which is what the create path reads. The long one adds the reservation id and the bibliographic data. The short one delegates to the long one with two nulls, so the assignments stand in one place. I considered a builder, but for five values in a class that already has setters it would be a third style for little gain. Having callers fill a BalanceFeeEntity first just to reach the existing constructor would be worse, since it drags a domain object into client code for a fee that is not stored.

The new three-argument constructor sits beside an existing one that also takes three arguments, so overload resolution needs a look. The existing one starts with a BalanceFeeEntity followed by a list of BalanceMaterialLoan, while mine starts with a Money and a FeeType. Callers that pass an entity, a list and a null as third argument still match only the entity constructor, because the first two arguments settle it. Only a call with null in all three positions would be ambiguous, and nobody has reason to write that.

The meaning of the amount needs care. The header describes it as VAT-inclusive, so supplying VAT must not touch it. Somebody calling setVat could reasonably wonder whether the fee is raised, so I state in the class comment, on the field and on the setter that the VAT belongs to the amount and is never added on top. The setter is a plain assignment, and the order in which setFee and setVat are called makes no difference.

Take a service fee of 40. Today a caller writes new BalanceFee(), then setFee(Money.of(40)) and setFeeType(FeeType.SERVICE), and getVat returns null whatever the caller knows about the VAT. With the new constructor, new BalanceFee(Money.of(40), FeeType.SERVICE, vat) gives an object whose getVat returns exactly that vat, while the fee is still 40. The old sequence of calls gives the same result as before, null VAT included, until setVat is called.

For a reservation with id 17, the present class offers no way to make getReservationId return 17 on a fee that was built empty; it returns null. With the long constructor, or with setReservationId(17L), it returns 17, and the bibliographic data passed along comes back from its getter. Using the short constructor leaves both null, which is the right answer for a fee with no reservation behind it.

I do not reject null in the new constructors or setters. The empty constructor already allows a half-filled fee, and an editor needs that state. Refusing a missing VAT would also go against the fact that fees without it are made today. I also do not derive anything from the fee type, as the class holds no rule that ties a type to a VAT or to a reservation.

These objects probably travel between client and service in serialised form, so I keep the property names as they are: each new setter pairs with a getter that already exists and takes the type of its field. No new getter appears, so the written form should not gain a property. The empty constructor stays public, which a serialiser most likely relies on. What an update of an existing fee does with a changed VAT is decided by the service and still has to be checked before an editor offers it.

Several comments become false or too thin and have to move along: the file header, which knows only two ways of building a fee, and the remark above setFeeType, which has to go. A test should pin down that both constructors return each value through its getter, that the short one leaves reservation id and bibliographic data null, that setVat leaves the fee at its value, and that an empty fee still has null in all three fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a fee balance: its VAT-inclusive amount, fee type, VAT, reservation id and bibliographic
- * data, on top of Balance's common fields. It is built either empty and filled through setters, or
- * from a BalanceFeeEntity with its material lines and bibliographic data, and it also serves as
- * the input for creating a fee.
+ * data, on top of Balance's common fields. It is built in one of three ways: empty and filled
+ * through setters, from the separate values of a fee that does not exist yet, or from a
+ * BalanceFeeEntity with its material lines and bibliographic data. It also serves as the input for
+ * creating a fee.
  */
 package com.lorrovik.dl.balancebll.api;
 
@@ -18,7 +19,11 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * POJO for balance fee
+ * POJO for balance fee.
+ * <p>
+ * A fee that is still to be created can be given everything it carries: amount, fee type and VAT,
+ * and for a fee on a reservation also the reservation id and the bibliographic data. The amount
+ * always includes VAT, so the VAT belongs to the amount and is never added on top of it.
  */
 public class BalanceFee extends Balance implements BalanceFeeToCreate {
 
@@ -35,11 +40,49 @@
 
     private BalanceBibliographicRecordData bibliographicRecordData;
 
+    /** Null when no reservation is known for the fee. */
     private Long reservationId;
 
+    /** The VAT contained in the fee; null when it has not been given. */
     private Vat vat;
 
+    /**
+     * Creates an empty fee, to be filled through the setters.
+     */
     public BalanceFee() {
+    }
+
+    /**
+     * Creates a fee that does not exist yet and has no reservation behind it.
+     *
+     * @param fee the amount, VAT included
+     * @param feeType the type of the fee
+     * @param vat the VAT contained in the amount, or null when it is not given
+     */
+    public BalanceFee(Money fee, FeeType feeType, Vat vat) {
+        this(fee, feeType, vat, null, null);
+    }
+
+    /**
+     * Creates a fee that does not exist yet and belongs to a reservation.
+     *
+     * @param fee the amount, VAT included
+     * @param feeType the type of the fee
+     * @param vat the VAT contained in the amount, or null when it is not given
+     * @param reservationId the id of the reservation the fee is for
+     * @param bibliographicRecordData the data of the reserved title
+     */
+    public BalanceFee(
+        Money fee,
+        FeeType feeType,
+        Vat vat,
+        Long reservationId,
+        BalanceBibliographicRecordData bibliographicRecordData) {
+        this.fee = fee;
+        this.feeType = feeType;
+        this.vat = vat;
+        this.reservationId = reservationId;
+        this.bibliographicRecordData = bibliographicRecordData;
     }
 
     public BalanceFee(
@@ -63,6 +106,13 @@
     @Override
     public Vat getVat() {
         return vat;
+    }
+
+    /**
+     * Sets the VAT contained in the fee. The fee itself already includes it and stays as it is.
+     */
+    public void setVat(Vat vat) {
+        this.vat = vat;
     }
 
     public void setFee(Money fee) {
@@ -92,14 +142,22 @@
         return bibliographicRecordData;
     }
 
+    public void setBibliographicRecordData(BalanceBibliographicRecordData bibliographicRecordData) {
+        this.bibliographicRecordData = bibliographicRecordData;
+    }
+
     public Long getReservationId() {
         return reservationId;
     }
 
     /**
-     * Only fee and feeType have setters, so the reservation id, VAT and bibliographic data come
-     * only from the entity constructor.
+     * Sets the reservation the fee is for. The bibliographic data is not looked up from it and has
+     * to be set separately.
      */
+    public void setReservationId(Long reservationId) {
+        this.reservationId = reservationId;
+    }
+
     public void setFeeType(FeeType feeType) {
         this.feeType = feeType;
     }
